The code that turns the viewer's starting item into an anchor is hard to read and risky to extend. One nested expression checks the type of the args, picks between search and plain list, and fills the AnchorVariant, and a missing order, uuid or id leaves the whole function from the middle of that filling. The direction mapping also sits inline in createCollection. Please restructure this so that the search anchor rule, the list anchor rule and the direction rule each stand on their own. Every combination of inputs must give the same pagination as today.

Three translations happen on the way from the viewer's arguments to the pagination: ViewerSliderDirection to DirectionType, viewer args to a SearchAnchor, and viewer args to an AttachAnchor. None of them has a place of its own. The direction mapping is a when block in the middle of createCollection, and both anchor rules share the body of createAnchorVariant. That function casts the receiver, enters a let, creates an AnchorVariant, enters an apply, and only then checks listParams.searchFilter.

The awkward part is how a missing field is handled. The expressions `?: return null` sit inside constructor arguments, inside an apply lambda, inside a let lambda. They are legal because both lambdas are inlined, and they return from createAnchorVariant itself rather than from the lambda. A reader who takes them for lambda returns would expect an AnchorVariant with no field set, which is a different thing from null. The present code needs a four-line comment to prevent that misreading, which suggests that the structure should carry the meaning instead.

I want one function per rule. createSearchAnchor reads order and localUuid and returns a SearchAnchor or null. createAttachAnchor reads localId and returns an AttachAnchor or null. createAnchorVariant then only casts the args, picks the rule by searchFilter, and wraps a non-null anchor in the matching field. An AnchorVariant is created only once there is something to put in it, so a half-filled object cannot arise, and the long comment about it can go. The `return null` expressions that remain stand directly in function bodies, where they mean what they appear to mean.

A smaller option is to keep the single function and read order, localUuid and localId into locals before the AnchorVariant is created. I decide against it because the two modes need different fields. Either both sets are read up front, which blurs which field matters in which mode, or the reads go back into the two branches and the function stays about as long as it is. Moving only the anchor code and leaving the direction mapping inline would also leave createCollection half translated, so the when block moves to toDirectionType. createCollection then reads as a short series of steps: get the anchor, get the direction, build the page.

The results have to stay identical, so I check them case by case. Take listParams.searchFilter equal to null and a RegularAttachmentViewerArgs whose localId is 42. Today takeIf lets 42 through and fieldAttachAnchor becomes AttachAnchor(42). With the new functions createAttachAnchor returns AttachAnchor(42) and createAnchorVariant puts it in the same field. With localId 0, takeIf gives null today and the elvis operator returns null from the function. In the new form takeIf gives null again, both safe calls pass it on, and the result is still null.

For the search case, take a non-null searchFilter and args that have a localUuid but whose order is null. Today an AnchorVariant is created, the first constructor argument hits `return null`, and the object is discarded. Afterwards createSearchAnchor returns null at its first line and no AnchorVariant is created at all, but the caller receives null either way. If order is present and localUuid is null, the second check gives null in both forms. A search with an incomplete item must not fall back to the AttachAnchor, even when localId is usable. The present code does not do that, and the branch on searchFilter keeps it that way.

Args that are null or of another ViewerArgs type fail the safe cast and give null, as they do now. The comment above the call in createCollection says that null means there is no starting item, which is only part of the truth, because args without the needed fields give null too. I correct that wording while I am there. The direction mapping keeps its three pairs: FORWARD to FORWARD, BACKWARD to BACKWARD and BOTH_WAY to BOTHWAY. It stays a when without an else branch, so the compiler still complains if a direction without a mapping appears.

Outside the private helpers nothing needs to move. DiskViewerSliderComponentsFactory constructs this factory, so the constructor and its two parameters stay as they are. The new functions are private members without state, so they add nothing to what gets written to a Parcel. The KDoc for listParams should mention that the search filter decides the kind of anchor, since that is a real effect of the parameter that its description omits.

A test should pin the outcomes rather than the helpers. With a search filter, it should cover complete args, a missing order and a missing localUuid, including a missing order together with a non-zero localId. Without a filter, it should cover a localId of 42 and one of 0. Null args and each of the three directions complete the set. Whether the resulting pagination can be observed from a test probably depends on DiskViewerSliderCollection, and that still has to be checked.

@@ -5,6 +5,8 @@
  * PaginationOfAnchorVariant and passes that, together with the mapper and list params, to the new
  * collection. The class is @Parcelize, so mapper and listParams must themselves be parcelable for
  * the factory to be written to a Parcel.
+ * Each translation has its own private function: toDirectionType for the direction,
+ * createSearchAnchor for lists with a search filter, createAttachAnchor for lists without one.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.list_component.viewer
 
@@ -28,6 +30,7 @@
  *
  * @param mapper Маппер сущностей диска в ViewerArgs.
  * @param listParams Параметры списка дисковых файлов и папок.
+ * Наличие поискового фильтра определяет вид анкора.
  */
 @Parcelize
 internal class DiskViewerSliderCollectionFactory(
@@ -45,14 +48,10 @@
         val collectionProvider = lazy {
             DiskFilesCollectionProvider.instance()
         }
-        // A null result means there is no starting item, and the pagination is built with a null
-        // anchor variant.
+        // A null result means there is no starting item or its args lack the data for an anchor.
+        // The pagination is then built with a null anchor variant.
         val anchorVariant = anchor.createAnchorVariant()
-        val directionType = when (direction) {
-            ViewerSliderDirection.FORWARD -> DirectionType.FORWARD
-            ViewerSliderDirection.BACKWARD -> DirectionType.BACKWARD
-            ViewerSliderDirection.BOTH_WAY -> DirectionType.BOTHWAY
-        }
+        val directionType = direction.toDirectionType()
         val anchorVariantPage = PaginationOfAnchorVariant(
                 anchorVariant,
                 directionType,
@@ -62,25 +61,39 @@
     }
 
     /**
+     * Преобразует направление слайдера в направление сервиса.
+     */
+    private fun ViewerSliderDirection.toDirectionType(): DirectionType = when (this) {
+        ViewerSliderDirection.FORWARD -> DirectionType.FORWARD
+        ViewerSliderDirection.BACKWARD -> DirectionType.BACKWARD
+        ViewerSliderDirection.BOTH_WAY -> DirectionType.BOTHWAY
+    }
+
+    /**
      * Создает анкор для поиска/списка.
      */
-    private fun ViewerArgs?.createAnchorVariant(): AnchorVariant? =
-        (this as? RegularAttachmentViewerArgs)?.let { regularAttachmentViewerArgs ->
-            AnchorVariant().apply {
-                // With a search filter, the anchor is a SearchAnchor built from order and
-                // localUuid. The return null inside apply leaves createAnchorVariant itself, so a
-                // missing order or uuid gives no anchor rather than a half-filled AnchorVariant.
-                // Args that are not RegularAttachmentViewerArgs also give null.
-                if (listParams.searchFilter != null) {
-                    fieldSearchAnchor = SearchAnchor(
-                        regularAttachmentViewerArgs.attachmentParams.order ?: return null,
-                        regularAttachmentViewerArgs.attachmentParams.attachmentId.localUuid ?: return null
-                    )
-                } else {
-                    // takeIf turns a localId of 0 into null, so an id of 0 is treated as absent
-                    // and the whole function returns null.
-                    fieldAttachAnchor = AttachAnchor(regularAttachmentViewerArgs.attachmentParams.attachmentId.localId.takeIf { it != 0L } ?: return null)
-                }
-            }
+    private fun ViewerArgs?.createAnchorVariant(): AnchorVariant? {
+        // Args that are not RegularAttachmentViewerArgs give no anchor.
+        val attachmentArgs = this as? RegularAttachmentViewerArgs ?: return null
+        return if (listParams.searchFilter != null) {
+            attachmentArgs.createSearchAnchor()?.let { AnchorVariant().apply { fieldSearchAnchor = it } }
+        } else {
+            attachmentArgs.createAttachAnchor()?.let { AnchorVariant().apply { fieldAttachAnchor = it } }
         }
+    }
+
+    /**
+     * Создает анкор для поиска или null, если нет порядка или uuid.
+     */
+    private fun RegularAttachmentViewerArgs.createSearchAnchor(): SearchAnchor? {
+        val order = attachmentParams.order ?: return null
+        val localUuid = attachmentParams.attachmentId.localUuid ?: return null
+        return SearchAnchor(order, localUuid)
+    }
+
+    /**
+     * Создает анкор для списка или null, если идентификатор равен 0, то есть отсутствует.
+     */
+    private fun RegularAttachmentViewerArgs.createAttachAnchor(): AttachAnchor? =
+        attachmentParams.attachmentId.localId.takeIf { it != 0L }?.let { AttachAnchor(it) }
 }
